The tag tests check typical values but skip the boundaries where these tags most easily go wrong. Nothing pins down how the file size tag treats zero bytes or a size of exactly one kilobyte. Nothing checks the short string tag with a value exactly as long as the limit, or with an empty value. Cases for these limits are wanted, so that an off-by-one in either tag shows up as a test failure.

The fileSizeTag test feeds the formatter 500, 1536, 2411724, 2 MB plus 1000, 3 shifted left by 40, and a 2048-byte file. Every one of these sits comfortably inside a unit. None of them lies on a unit boundary, and none is zero. The shortStringTag test covers a six-character value cut to three, a two-character value under the limit, and a value that needs escaping. It never uses a value whose length equals the size. It also never renders an empty value. These are exactly the inputs where a comparison written as greater-or-equal instead of greater, or a loop that starts dividing one step too early, would change the output. The current cases would not notice.

For the size formatter I use the static FileSizeTag.formatFileSize with zero decimals, as the existing 2MB and 3TB checks already do. That keeps the decimal setting on the shared tag instance out of the picture. Zero bytes should stay in the byte unit as "0B", by analogy with 500 becoming "500B". Exactly 1024 bytes should switch to the next unit and read "1KB", just as 2 MB plus 1000 reads "2MB". I leave out 1023 on purpose, because how the byte branch groups digits is probably a formatting detail I would only be guessing at. I also avoid rendering a size of 0 through the tag. The tag treats -1 as "measure the file", and whether zero also falls into that path still has to be checked. It is not the question here.

For the short string tag I extend the existing sequence, because render keeps the tag's setters between calls. At that point the size is still "3" and the ending is "~". Setting the value to "가나다", three characters and exactly the size, should leave it uncut and unsuffixed: <span title="가나다">가나다</span>. Under an off-by-one the tag would instead write 가나다~, and that assertion would catch it. An empty value should give <span title=""></span>, with no stray ending and no missing title attribute. That pins down that the tag probably does not try to truncate or escape its way into something odd when there is nothing to show.

These are additions only. No existing assertion is loosened, reordered or removed. The setUp and render helpers stay as they are, because all the new cases go through the same paths the existing ones use. The comments sit beside each new assertion and explain why the expected text looks the way it does, in the same voice as the rest of the file.

Under the current tests, a formatter that reported 1024 as "1024B" passes, and so does a truncation that appended "~" to a three-character value at size three. With the new cases, each of those produces a failure message showing the actual output. That is the point of pinning the limits down.

@@ -131,6 +131,12 @@
 		// 3TB.
 		assertEquals("2MB", FileSizeTag.formatFileSize(2 * 1024 * 1024 + 1000, 0));
 		assertEquals("3TB", FileSizeTag.formatFileSize(3L << 40, 0));
+		// Zero bytes stays in the byte unit, and exactly 1024 bytes is the first size shown in the
+		// next unit up.
+		assertEquals("0B", FileSizeTag.formatFileSize(0, 0));
+		assertEquals("1KB", FileSizeTag.formatFileSize(1024, 0));
+		// Exactly one megabyte likewise moves up from KB rather than showing as 1024KB.
+		assertEquals("1MB", FileSizeTag.formatFileSize(1024 * 1024, 0));
 
 		File file = temp.newFile("a.bin");
 		FileOutputStream out = new FileOutputStream(file);
@@ -260,5 +266,15 @@
 		tag.setValue("<b>\"A&B\"</b>");
 		// Markup, quotes and ampersands are HTML-escaped in both the title and the body.
 		assertEquals("<span title=\"&lt;b&gt;&quot;A&amp;B&quot;&lt;/b&gt;\">&lt;b&gt;&quot;A&amp;B&quot;&lt;/b&gt;</span>", render(tag));
+		// A value exactly as long as the size is not cut, so the ending "~" set above is not
+		// added.
+		tag.setValue("가나다");
+		assertEquals("<span title=\"가나다\">가나다</span>", render(tag));
+		// One character over the size is cut to the size and gets the ending.
+		tag.setValue("가나다라");
+		assertEquals("<span title=\"가나다라\">가나다~</span>", render(tag));
+		// An empty value renders an empty span with an empty title and no ending on its own.
+		tag.setValue("");
+		assertEquals("<span title=\"\"></span>", render(tag));
 	}
 }
